The group member list always shows the kick / ban menu button on every row, whoever is looking at it. A member without moderation rights can open the menu and pick kick or ban. The request only fails on the server and is logged, while the row still claims the action was taken.

Screens that know the viewer cannot moderate need a way to show the same list read-only: no menu button, and no kick or ban requests sent. Existing screens that build the adapter the usual way should keep today's behaviour unchanged.

Today the adapter always enables moderation. In onBindViewHolder, every row gets a MemberMenuClickListener on holder.anchorView. That listener calls showMemberMenu, which inflates the kick / ban PopupMenu. The menu items lead to kickUser and banUser, and both call the server unconditionally for the adapter's groupId. The adapter has no idea whether the person viewing the list may moderate, so it cannot hide anything. If a non-moderator kicks someone, RemoveMemberCallback.failCallback only logs the failure and the member stays in the list. The menu item handler has probably already shown a "Kicked ..." toast by then, so the user gets a misleading confirmation.

The fix is for the adapter to carry one boolean saying whether moderation is allowed, fixed when the adapter is built. The activity creates the adapter with three arguments. That call must keep compiling and keep its current behaviour, so the existing constructor stays and delegates to a new four-argument constructor, passing true. A screen that knows the viewer is an ordinary member passes false. I prefer a final constructor argument to a mutable setter. The group screen already knows the viewer's role when it builds the list. A setter would also raise the question of redrawing rows and of menus that are already open, which nothing here needs.

With moderation off, the row should not offer the button at all, not show a button that does nothing. So in onBindViewHolder the anchorView becomes GONE and its click listener is cleared. Rows are recycled, and the same adapter instance never changes the flag, so in practice every row gets the same treatment. Still, I set visibility explicitly in both branches. Then the bind never depends on what the inflated layout or an earlier bind left behind. The enabled branch sets VISIBLE and attaches the same MemberMenuClickListener as before, so the default path draws exactly what it does now. The row click and the avatar click still open the profile sheet in both modes. Viewing a profile is not moderation.

Hiding the button is the visible part, but kickUser and banUser can be reached without a visible button. MemberMenuItemClickListener calls them directly, and other code in the package could as well. showMemberMenu therefore returns early when moderation is off. kickUser and banUser also return before calling CometChat, and they log the refusal through Logger.error in the same form the failure callback uses. That way no request goes to the server from a read-only list, and a refused call leaves a trace in the log rather than disappearing silently. RemoveMemberCallback needs no change. When moderation is off it is never created, and when it is on it behaves as today.

One edge case is the toast in the menu item handler. It still fires after kickUser returns. When moderation is off, though, the menu is never shown, so that handler cannot run through the UI. I leave that file alone. Another edge case is the list being shared with the caller. Nothing changes there, because a read-only adapter never removes members, so the caller's list is untouched.

Here are two examples. First, the activity builds the adapter as now with three arguments and a list of two members. Under the current code both rows show the menu button, and kick on the first row sends kickGroupUser for that member's id and groupId. Under the new code the three-argument constructor passes true, both rows show VISIBLE buttons with the same listener, and the same request goes out. Second, a screen builds the adapter with false for the same two members. Today that is not possible, and the buttons would be live. With the change, both anchor views are GONE with no listener. A direct call to kickUser logs "kick refused, moderation is disabled" and sends nothing, and the list still holds two members.

A test should build the adapter with false, bind a row, and check that the anchor view is GONE and has no click listener. It should then call kickUser and banUser and confirm that the member list size is unchanged and no CometChat call is made. A second case builds the adapter with the three-argument constructor and checks that the anchor is VISIBLE and that clicking it still opens the menu. That pins down that existing callers see no difference.

No comments in the touched regions become false. The note about listeners being made fresh on every bind still holds, since the menu listener is now either freshly attached or explicitly cleared on each bind.

@@ -39,13 +39,24 @@
     final Context context;
     private final List<ChatroomMembers> members;
     private final String groupId;
+    /**
+     * When false the menu button is hidden and kick / ban are refused, so viewers without
+     * moderation rights get a read-only list.
+     */
+    private final boolean moderationEnabled;
 
     public ChatroomUsersListAdapter(Context context, List<ChatroomMembers> members, String groupId) {
+        this(context, members, groupId, true);
+    }
+
+    public ChatroomUsersListAdapter(Context context, List<ChatroomMembers> members, String groupId,
+                                    boolean moderationEnabled) {
         this.context = context;
         // The list is assigned directly, not copied, so removals in RemoveMemberCallback change
         // the caller's list too.
         this.members = members;
         this.groupId = groupId;
+        this.moderationEnabled = moderationEnabled;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +92,14 @@
         // it currently shows.
         holder.itemView.setOnClickListener(new MemberClickListener(this, member));
         holder.avatar.setOnClickListener(new MemberProfileClickListener(this, member));
-        holder.anchorView.setOnClickListener(new MemberMenuClickListener(this, holder, member));
+        if (moderationEnabled) {
+            holder.anchorView.setVisibility(View.VISIBLE);
+            holder.anchorView.setOnClickListener(new MemberMenuClickListener(this, holder, member));
+        } else {
+            // Visibility is set in both branches so a recycled row never keeps an earlier state.
+            holder.anchorView.setVisibility(View.GONE);
+            holder.anchorView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -105,6 +123,10 @@
     }
 
     void showMemberMenu(View anchor, ChatroomMembers member) {
+        if (!moderationEnabled) {
+            // A read-only list offers no kick / ban menu.
+            return;
+        }
         PopupMenu menu = new PopupMenu(context, anchor);
         menu.inflate(R.menu.cc_member_menu);
         // The member is captured now, so the chosen item acts on the row that opened the menu.
@@ -113,11 +135,19 @@
     }
 
     void kickUser(ChatroomMembers member) {
+        if (!moderationEnabled) {
+            Logger.error("ChatroomUsersListAdapter", "kick refused, moderation is disabled");
+            return;
+        }
         // Kick and ban share one callback type, so both end the same way on success.
         CometChat.getInstance(context).kickGroupUser(member.getId(), groupId, new RemoveMemberCallback(member));
     }
 
     void banUser(ChatroomMembers member) {
+        if (!moderationEnabled) {
+            Logger.error("ChatroomUsersListAdapter", "ban refused, moderation is disabled");
+            return;
+        }
         CometChat.getInstance(context).banGroupUser(member.getId(), groupId, new RemoveMemberCallback(member));
     }
 
